The native kana converter builds its dictionary paths from a directory that package code has no way to supply, so it cannot be pointed at the installed dictionaries. Let package code choose that directory, written with or without a trailing separator, before the converter is acquired.

When the count is 0, acquire copies dictionaryDir into baseDir and glues the dictionary file name straight onto it. Nothing around that code gives dictionaryDir a value or lets a caller supply one. If it is still unset, the concatenation yields "nullkncnvmbL.dic", which is no usable path. The comment in acquire also demands a trailing path separator, a rule that is easy to miss because Android code usually obtains directories without one.

I want a package-private setDictionaryDir that stores the directory and adds File.separator when it is missing. Doing that once on the way in keeps the concatenation in acquire as it is, and the comment there can say who guarantees the separator. Joining the parts inside acquire would work too, but it would still leave the directory with no way in. I keep the method on the enum because the directory matters only to this native converter. Existing callers get the converter through getInstance and test its type, and neither step is affected.

With "/data/dic" stored as it stands, acquire would build "/data/dickncnvmbL.dic". Through the new method the stored value becomes "/data/dic/" and the path is "/data/dic/kncnvmbL.dic". Passing "/data/dic/" gives the same path, with no doubled separator. An empty string would turn into the root directory, so a caller who means the working directory should pass ".".

Timing needs a clear rule. Only the first acquire initializes, so a directory set while the converter is held cannot affect the dictionaries already in use. I let such a call succeed and apply from the next initialization, and say so in the Javadoc; throwing would punish code that merely sets the same directory again. The method is synchronized like acquire, so the two cannot interleave. If nobody sets a directory, acquire behaves as it does today. A test should pin both spellings of the directory to one resulting path, probably by reading the stored value, since acquire itself needs the native library.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -57,10 +58,22 @@
         return KanaConverterUtil.getInitialChar(src);
     }
 
+    /**
+     * Sets the directory that holds the dictionary files.
+     * <p>
+     * Only the first acquire initializes the native converter, so a directory set while the
+     * converter is acquired is used from the next initialization on.
+     *
+     * @param dir the dictionary directory, with or without a trailing path separator
+     */
+    synchronized void setDictionaryDir(String dir) {
+        dictionaryDir = dir.endsWith(File.separator) ? dir : dir + File.separator;
+    }
+
     @Override
     public synchronized void acquire() {
         // Only the first acquire initializes; later calls just raise the count. The file names are
-        // appended directly to dictionaryDir, so it must end with a path separator.
+        // appended directly to dictionaryDir, which setDictionaryDir ends with a path separator.
         if (refCount == 0) {
             String baseDir = dictionaryDir;
             String jpLPath = baseDir + "kncnvmbL.dic";
